Matching selected exercise ids to exercises is written out separately for warm-ups, workout items and cool-downs. The rule on order and unmatched ids could drift between these sections of the workout screen. State the rule once for all three, with the resulting rows unchanged.

The warm-up, item and cool-down sections each walk a list of ids and look up the first exercise with that id. They drop ids that find nothing. The warm-up and cool-down lines use `find` and the item lines use `firstOrNull`, which are the same operation under two names. The rule is explained in full only beside the warm-ups, and the cool-down comment just refers back to it. Someone who changes the ordering or the handling of unmatched ids has to find and change three expressions.

I put the lookup in a private extension, `inOrderOf`, next to `demos`, because all three sections pass its result straight to `demos` or keep it in a local first. It takes the ids as `List<Long>`, which is what `exerciseIds()` returns, and the selected warm-up and cool-down ids are compared with the same kind of exercise id. Its receiver is an `Iterable<ExerciseDto>`, since the lookup needs nothing more specific than that. Filtering the exercises by membership in the ids would be shorter, but it would return them in the exercises' own order. A map built with `associateBy` would keep the last exercise for a repeated id, whereas today the first one wins.

With selected ids [3, 1] over warm-ups [1, 2, 3], the present lines give [3, 1], and `inOrderOf` gives [3, 1] as well. With ids [2, 9] over the same warm-ups, both give [2], because 9 matches nothing. A repeated id such as [2, 2] yields the exercise twice both ways, so the helper must not remove duplicates. Empty ids still give an empty list.

The explanation and its example move to the helper's KDoc, so the separate warm-up and cool-down comments are no longer needed. `WorkoutViewModel` only constructs the loader and calls `load()`, so it needs no change. A test should pin down the order of the selected ids, the dropping of an unmatched id and the choice of the first exercise when two share an id, ideally through the warm-up, item and cool-down rows alike.

@@ -35,6 +35,12 @@
 /** Each exercise's demo media ([toAttachment]), each with its exercise's description. */
 private fun List<ExerciseDto>.demos(thumbnails: Map<String, String>): List<Pair<MediaItem, String?>> =
     flatMap { exercise -> exercise.toAttachment(thumbnails).map { it to exercise.description } }
+
+/**
+ * The first exercise for each of [ids], in the order of [ids]. Ids with no matching exercise are dropped:
+ * ids [3, 1, 9] over exercises [1, 2, 3] give [3, 1].
+ */
+private fun Iterable<ExerciseDto>.inOrderOf(ids: List<Long>): List<ExerciseDto> = ids.mapNotNull { id -> firstOrNull { it.id == id } }
 
 /** The item's exercise, then its selected exercises, each once. */
 internal fun WorkoutItemDto.exerciseIds(): List<Long> = (listOfNotNull(exerciseId) + selectedExercises.orEmpty().mapNotNull { it.id }).distinct()
@@ -61,9 +67,7 @@
                 val title = title.orEmpty()
                 val warmUpExercises = uiModel.warmUpExercises
                 val warmupIds = dto.warmupSelectedExercises.orEmpty().mapNotNull { it.id }
-                // Warm-ups follow the order of the selected ids, and ids with no matching warm-up
-                // exercise are dropped: ids [3, 1] over warm-ups [1, 2, 3] give [3, 1].
-                val warmups = warmupIds.mapNotNull { id -> warmUpExercises.find { it.id == id } }
+                val warmups = warmUpExercises.inOrderOf(warmupIds)
                 val warmupDemos = warmups.demos(viewModel.userMap)
                 val warmupAttachments = warmupDemos.map { it.first }
                 // Names need not line up with attachments, since one exercise can yield several
@@ -115,9 +119,7 @@
                     val exercises = wrapper.uiModel.exercises
                     // exerciseIds lists the item's own exercise first, then its selected ones,
                     // without duplicates; ids with no matching exercise yield no media.
-                    val groupDemos = workoutItem.exerciseIds().mapNotNull { id ->
-                        exercises.firstOrNull { it.id == id }
-                    }.demos(viewModel.userMap)
+                    val groupDemos = exercises.inOrderOf(workoutItem.exerciseIds()).demos(viewModel.userMap)
 
                     if (groupDemos.isNotEmpty()) {
                         workoutUiModels.add(WorkoutGroupSuccess(ArrayList(groupDemos.map { it.first }), commentId, groupDemos.map { it.second }))
@@ -155,9 +157,7 @@
                 val subtitle = subtitle.orEmpty()
                 val coolDownExercises = uiModel.coolDownExercises
                 val cooldownIds = dto.cooldownSelectedExercises.orEmpty().mapNotNull { it.id }
-                // Cool-downs are matched the same way as warm-ups, in the order of the selected
-                // ids.
-                val cooldowns = cooldownIds.mapNotNull { id -> coolDownExercises.find { it.id == id } }
+                val cooldowns = coolDownExercises.inOrderOf(cooldownIds)
                 val cooldownDemos = cooldowns.demos(viewModel.userMap)
                 val coolDownAttachments = cooldownDemos.map { it.first }
                 val cooldownNames = cooldowns.mapNotNull { it.exerciseName }
